The last-played test checks little beyond counts. It never verifies that the history page lists songs newest first, or that the batch manager shows them in the same order. Removing one song only checks that the totals drop by one, so deleting the wrong entry would still pass. Removing several selected songs in one press is never tried. The history page is never reopened to confirm it reflects the removals. The shared title-encoding helper that other tests rely on has no check of its own. The test should pin down exactly which songs remain, and in what order, at each step.

The test drives the whole last-played flow. It plays two phone songs through the speaker, records three streamed songs directly through `LastPlayedDao.recordPlayed`, opens `PlayingHistoryFragment`, taps row 0, and opens the batch manager from the menu. There it removes row 1 and sends row 0 to a folder. Most of these steps are checked only by totals. The history page is checked with `assertEquals(before, list.getAdapter().getCount())`. The removal is checked with `inHistory - 1` against both the store and the list. Neither check can tell which entry went away or whether the rows are in the right order.

That is a real gap. Suppose the batch manager removed row 0 instead of row 1. Suppose its adapter listed the store oldest first, so that row 1 meant a different song than the history page shows. Either way every current assertion would still pass, because both paths drop the count by exactly one. The only ordering checks in the test are on the store itself, after the two phone plays: index 0 is the last song played and index 1 is "Birch Lane". Only the tap on row 0 of the history page, whose title the speaker must play, ties a row on screen to those positions.

My plan is to compare whole sequences of titles rather than counts. I need the store's titles in order, newest first. The test only ever reaches entries through `new LastPlayedDao().getAll().get(i).title` and `count()`, and I would rather not name the element type `getAll` returns. So a small static helper will walk indexes from 0 to `count()`, read `.title` the same way, and collect the titles into a `List<String>`. That needs imports of `ArrayList` and `List`, plus `Arrays` for writing expected sequences inline.

For the screens, the test already has `MyMusicPages.rowWithText`, which finds a song's row in the phone list and a folder's row in the picker. A second helper will check that each title in an expected list sits at its own index in a `ListView`. One edge case matters here. The store may keep entries from earlier in the run; the comment on `before` already says the count covers every row recorded so far. A title could therefore appear twice, and `rowWithText` probably returns the first matching row. The helper will only assert a title at index i when `indexOf` on the expected list is also i. A repeated title further down is then skipped rather than failing falsely.

The first new check comes right after the three streamed songs are recorded. The test has already established that the newest entry goes to index 0. Recording "Morning Road", "Rain Letter" and "Umbrella" after the phone plays of "Birch Lane" then "Amber Road" should make the first five titles "Umbrella", "Rain Letter", "Morning Road", "Amber Road", "Birch Lane". Today the test reads only `count()` at that point, so this sequence is never checked. Comparing `subList(0, 5)` leaves any older entries below alone, and it holds whether or not `recordPlayed` merges a repeated title, because all five are the newest.

On the history page, after the existing count check, I will check the rows against the full stored order. That proves the page is newest first. Only then does "a tap on row 0 plays the newest song" mean what the comment says. Under those five entries, `first` must be "Umbrella", so I will assert that as well. The speaker check that follows already compares the hex-encoded form of `first`. Naming it explicitly means a store that reordered itself would fail at a clear assertion rather than at a ten-second wait.

In the batch manager, I will first check that the rows show the same stored order before any selection. The removal then compares content, not only counts. I snapshot the stored titles and drop index 1 from the snapshot. After the existing `inHistory - 1` checks, I assert that the store equals the snapshot and that the manager's rows match it. With the five songs above at the top, the store goes from "Umbrella", "Rain Letter", "Morning Road", … to "Umbrella", "Morning Road", …. Under the present lines, a removal of "Umbrella" instead would leave "Rain Letter", "Morning Road", … and still pass. Under the new lines it fails on the title comparison.

Removing several songs at once is the manager's main purpose, and the test never tries it. After the single removal I will select rows 0 and 2 and press remove once. The store and the list should then both hold `inHistory - 3` entries, and the titles should equal the previous snapshot without its indexes 2 and 0. I drop index 2 before index 0 so the second index does not shift. `inHistory` is at least five here, so four rows remain after the first removal, row 2 exists, and at least two rows are left for the "add to" step that follows.

Selection state between presses is an assumption I have to lean on. The existing "add to" step clicks row 0 after a removal and expects the folder to grow by exactly one. That means the earlier selection is probably cleared once its row is removed, and the same should hold for my two-row selection. If it does not, the later `commuteBefore + 1` check catches it, which is the right place for that failure.

Last, after the picker finishes, I will show a fresh `PlayingHistoryFragment` on the same host through `MyMusicPages.show`. I will check that it lists exactly `inHistory - 3` rows in the order the manager left. That closes the loop between the two screens: removals made in the manager must be what the history page reads back. The "add to" step does not touch the history, so the expected list is still the one from the two-row removal.

The `hex` helper is shared. The current-list, phone-songs, song-options and search tests all build their expected `"Title"` values with `LastPlayedTest.hex`. If it encoded wrongly, every one of those speaker checks would be wrong in the same way and could never pass. I will add a small separate test case for it. "Ab" must give "4162", as its doc comment states. "Amber Road" must give "416D62657220526F6164", where the space is 20. And `\u00e9` must give the two UTF-8 bytes "C3A9", which also covers both the multi-byte path and the uppercase letters. Writing the accented letter as an escape keeps the source file's encoding out of the question.

I considered replaying a song already in the history to see it move to the top. I also considered tapping a deeper row of the history page. Both depend on whether playback from the history records a new entry, and on how a repeated title is stored, and nothing here settles either. They would add guesses, not checks. Every new assertion instead rests on orderings the test already asserts or implies: newest at index 0, and single selection per click.

No existing check is loosened. The count assertions all stay, and the comment on the single removal remains accurate, since that step still drops exactly one entry. The helpers are static and package-visible like `hex`, so sibling tests could use them later. `hex` keeps its signature and output, so the callers in the other test classes get exactly what they get today.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Last played lists the songs played; a tapped one plays again, and the batch manager opened
@@ -95,6 +98,10 @@
 			song.sourceType = "TTPod";
 			new LastPlayedDao().recordPlayed(song);
 		}
+		// The three recorded here sit above the two played from the phone, newest first; anything
+		// older stays below them.
+		assertEquals(Arrays.asList("Umbrella", "Rain Letter", "Morning Road", "Amber Road", "Birch Lane"),
+				storedTitles().subList(0, 5));
 		// The count includes every row recorded so far, not only the three added here, so the page
 		// must list them all.
 		final int before = new LastPlayedDao().count();
@@ -103,11 +110,14 @@
 		MyMusicPages.show(host, history);
 		ListView list = (ListView) history.getView().findViewById(R.id.vlist);
 		assertEquals(before, list.getAdapter().getCount());
+		// each row shows its entry in the store's order, so the page lists newest first too
+		assertRowsInOrder(list, storedTitles());
 
 		// a tap plays the history from that song
 		list.getAdapter().getView(0, null, list).performClick();
 		// Row 0 is the newest entry, so its title is the one the speaker must play.
 		final String first = new LastPlayedDao().getAll().get(0).title;
+		assertEquals("Umbrella", first);
 		assertTrue(MyMusicPages.runUntil(10000, new MyMusicPages.Condition() {
 			public boolean holds() throws Exception {
 				String status = MyMusicPages.api(speaker.ip, "getPlayerStatus");
@@ -128,12 +138,31 @@
 		TabMusicRecentlyMgtActivity manager = Robolectric.buildActivity(TabMusicRecentlyMgtActivity.class, started).setup().get();
 		ListView rows = (ListView) manager.findViewById(R.id.vlist);
 		assertEquals(inHistory, rows.getAdapter().getCount());
+		// the manager lists the history in the same order as the page it was opened from
+		assertRowsInOrder(rows, storedTitles());
 		// Clicking row 1 selects it, and remove deletes the selection, so the store and the list
-		// each drop by exactly one.
+		// each drop by exactly one: the second newest entry, with the rest kept in order.
+		List<String> kept = storedTitles();
+		kept.remove(1);
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		manager.findViewById(R.id.vbtnremove).performClick();
 		assertEquals(inHistory - 1, new LastPlayedDao().count());
 		assertEquals(inHistory - 1, rows.getAdapter().getCount());
+		assertEquals(kept, storedTitles());
+		assertRowsInOrder(rows, kept);
+
+		// Two rows selected together go with one press; index 2 is dropped first so index 0 still
+		// names the same entry.
+		List<String> left = storedTitles();
+		left.remove(2);
+		left.remove(0);
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+		manager.findViewById(R.id.vbtnremove).performClick();
+		assertEquals(inHistory - 3, new LastPlayedDao().count());
+		assertEquals(inHistory - 3, rows.getAdapter().getCount());
+		assertEquals(left, storedTitles());
+		assertRowsInOrder(rows, left);
 
 		// "add to" sends the selected song to a folder: favourites first, then the folders
 		new MusicFolderDao().addFolder("Commute");
@@ -148,6 +177,21 @@
 		targets.performItemClick(targets.getAdapter().getView(commute, null, targets), commute, commute);
 		assertEquals(commuteBefore + 1, new FavoriteStore().countTracks("Commute"));
 		assertTrue(pick.isFinishing());
+
+		// Shown again, the history page lists only what the batch manager left, newest first.
+		PlayingHistoryFragment again = new PlayingHistoryFragment();
+		MyMusicPages.show(host, again);
+		ListView remaining = (ListView) again.getView().findViewById(R.id.vlist);
+		assertEquals(inHistory - 3, remaining.getAdapter().getCount());
+		assertRowsInOrder(remaining, left);
+	}
+
+	@Test
+	public void hexGivesUppercasePairsOfTheUtf8Bytes() throws Exception {
+		assertEquals("4162", hex("Ab"));
+		assertEquals("416D62657220526F6164", hex("Amber Road"));
+		// a letter outside ASCII takes two bytes, each written as its own pair
+		assertEquals("C3A9", hex("\u00e9"));
 	}
 
 	/**
@@ -160,4 +204,26 @@
 			s.append(String.format("%02X", b));
 		return s.toString();
 	}
+
+	/**
+	 * Titles in the store's order, newest first, read through the same calls the test makes, so a
+	 * whole history can be compared at once.
+	 */
+	static List<String> storedTitles() {
+		List<String> titles = new ArrayList<String>();
+		LastPlayedDao store = new LastPlayedDao();
+		for (int i = 0; i < store.count(); i++)
+			titles.add(store.getAll().get(i).title);
+		return titles;
+	}
+
+	/**
+	 * Asserts that each title is found at its own row of the list; a title repeated further down is
+	 * only checked at its first place, where the lookup finds it.
+	 */
+	static void assertRowsInOrder(ListView list, List<String> titles) {
+		for (int i = 0; i < titles.size(); i++)
+			if (titles.indexOf(titles.get(i)) == i)
+				assertEquals(titles.get(i), i, MyMusicPages.rowWithText(list, titles.get(i)));
+	}
 }
